The saved-server list only grows: every login adds or refreshes an entry, but there is no way to get rid of one. Servers that no longer exist, or entries with an old username, clutter the list for good. Users should be able to remove a saved server from this screen, with a confirmation so a stray touch does not delete it, and see the list update at once.

Today each row of the saved-server list has a single interaction: a tap calls addConnectServer with the row's username and IP, which opens the login screen prefilled. The stored list is only ever written by saveServer, which drops any entry with the same IP and username and puts the new one first. Nothing removes an entry outright, so once a server has been logged into it stays in the list permanently. The only way out is clearing the app's data, which also throws away every other saved server.

I want a long-press on a row to offer removal, because a tap is already taken and long-press is the usual place for a secondary, destructive action on a list item. A swipe-to-dismiss ItemTouchHelper would also work, but it is easy to trigger by accident, and undoing it would need extra UI. A confirmation dialog is simpler and matches how little else this screen does. I use the platform's android.app.AlertDialog with the stock android.R.string.ok and cancel labels, so nothing depends on what BaseActivity extends or on new string resources. The dialog title is the row's server name, and the message names the IP and username, so the user can tell which entry is meant.

The deletion itself sits next to the existing persistence as a static removeServer. It loads the list, applies the same IP-and-username match that saveServer uses, and writes the array back with apply. That keeps the stored JSON format unchanged. It also means removing an entry takes out exactly what a later login would have replaced. As saveServer's comment notes, apply updates the in-memory preferences at once. So after removal the confirm handler can reload servers with loadServers and call notifyDataSetChanged, as onResume already does. The row disappears immediately, without waiting for the next resume.

On the binding side, onBindViewHolder gains a setOnLongClickListener that calls confirmRemoveServer with the row's captured server and returns true, so the long press is consumed and does not also fire the click. Recycled views get both listeners replaced on every bind. The existing comment about the captured server therefore has to speak of both listeners, not just the click one. If the server name is null, setTitle accepts null and the dialog simply has no title.

For example, with two entries stored, "A" at 10.0.0.1 as root and "B" at 10.0.0.2 as admin: at present, long-pressing B does nothing, and both rows stay forever. With the new code, long-pressing B shows "Remove admin@10.0.0.2?". Cancel leaves the list as it is. OK rewrites the stored array to hold only A, and the list redraws with one row. A Robolectric test should perform a long click on a row, confirm the dialog, and check that loadServers then returns the list without that entry. A second test should cancel and check that the entry survives.

@@ -6,6 +6,7 @@
  */
 package net.jalrotro.kommander_lite.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -86,6 +87,30 @@
         startActivity(new Intent(this, LoginActivity.class).putExtra("username", username).putExtra("ip", ip));
     }
 
+    /**
+     * 删除一条保存的服务器，按IP和用户名匹配
+     */
+    public static void removeServer(Context context, KServer server) {
+        List<KServer> servers = loadServers(context);
+        servers.removeIf(s -> server.getIp().equals(s.getIp()) && server.getUsername().equals(s.getUsername()));
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREFS, JsonUtils.GSON.toJson(servers)).apply();
+    }
+
+    public void confirmRemoveServer(KServer server) {
+        new AlertDialog.Builder(this)
+                .setTitle(server.getServerName())
+                .setMessage("Remove " + server.getUsername() + "@" + server.getIp() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeServer(this, server);
+                    // apply has already updated the in-memory preferences, so reloading shows the removal.
+                    servers = loadServers(this);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                })
+                .show();
+    }
+
     public final class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -102,9 +127,13 @@
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(server.getServerName());
             ((TextView) holder.itemView.findViewById(R.id.info)).setText(server.getIp() + "  " + server.getUsername() + "  "
                     + DateFormat.format("yyyy-MM-dd HH:mm", server.getLastLoginTime()));
-            // The listener captures this row's server; rebinding a recycled view replaces it with
+            // The listeners capture this row's server; rebinding a recycled view replaces them with
             // the new row's values.
             holder.itemView.setOnClickListener(v -> addConnectServer(server.getUsername(), server.getIp()));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmRemoveServer(server);
+                return true;
+            });
         }
 
         @Override
